When a request in these tests fails, the fetch helper hands back an empty JSON object. The test then fails on an unrelated mismatch, and the cause is lost. The card-gift helper returns null when the error callback fires, so the test dies with a bare NullPointerException. Both helpers should fail with the real cause.

Both helpers hide failures from the tests that use them. In `fetch`, the error listener writes `new JSONObject()` into `got[0]`. That ends the wait, but the caller gets an object with none of the expected fields. For example, if the registration POST gets a server error, `getUserRegistData` receives `{}`. The `assertArrayEquals` against `{ 1, "恭喜，您已注册成功！" }` then fails on a value mismatch, and the `VolleyError` that says what happened is thrown away. In `backcall`, `errorBackcall` is empty, so an error leaves `got[0]` null. The helper returns null, and the first `got[1]` in the test throws a `NullPointerException` that names nothing.

For `fetch`, I keep the error in a second one-slot array beside `got`. The wait ends when either slot is set. If the error slot is filled, the helper throws an `AssertionError` that names the URL and carries the `VolleyError` as its cause. I rejected two other options. Putting a marker field into the empty object would still hand the caller something that looks like an answer. Throwing from inside the listener would run on the queue's delivery thread rather than in the test. `VolleyError` is an `Exception`, so the slot can be typed `Exception[]` with no new import.

For `backcall`, `errorBackcall` now stores what it is given. The helper checks the result right after the call. If no success array arrived, it throws an `AssertionError` that includes whatever the error callback received. This also covers an answer that would only arrive later, which the old Javadoc described as leaving the result null. With the input `{"next": false}`, the success callback still fires. The helper returns the same array as before, and the empty-list and `false` checks still run unchanged.

None of this loosens a check. A passing run behaves as it does now. The password test's unknown-address case probably arrives as a normal JSON answer with status -1, not as a transport error. If it came through the error listener, the current code would already fail, because `{}` cannot give that message. Some comments state the old behaviour: the comment on the error listener, the comment before the wait, and the `backcall` Javadoc. Each is rewritten to match.

@@ -139,12 +139,14 @@
 	}
 
 	/**
-	 * Returns the array passed to the success callback. The one-slot array lets the anonymous
-	 * class store a value that this method can read. got[0] is read right after the call, so an
-	 * answer delivered later, or through errorBackcall, leaves it null.
+	 * Returns the array passed to the success callback. The one-slot arrays let the anonymous
+	 * class store values that this method can read. The result is checked right after the call,
+	 * so an answer delivered later, or through errorBackcall, fails the test with what the error
+	 * callback was given instead of returning null.
 	 */
 	private static Object[] backcall(JSONObject rs) {
 		final Object[][] got = new Object[1][];
+		final Object[] error = new Object[1];
 		NetAddress.getCardGiftListDataMy(new GetDataBackcall() {
 			@Override
 			public void backcall(Object object) {
@@ -153,8 +155,12 @@
 
 			@Override
 			public void errorBackcall(Object object) {
+				error[0] = object;
 			}
 		}, rs);
+		if (got[0] == null) {
+			throw new AssertionError("no result from getCardGiftListDataMy, error callback gave: " + error[0]);
+		}
 		return got[0];
 	}
 
@@ -165,11 +171,12 @@
 	/** GETs the URL (POSTs the form, if any) through the app's Volley queue and returns the JSON answer. */
 	private static JSONObject fetch(String url, final String form) throws Exception {
 		final JSONObject[] got = new JSONObject[1];
-		// In Volley's Request.Method, 0 is GET and 1 is POST. The error listener stores an empty
-		// object so the wait below also ends on failure; the caller then finds none of the fields
-		// it asserts on.
+		final Exception[] failed = new Exception[1];
+		// In Volley's Request.Method, 0 is GET and 1 is POST. The error listener keeps the error so
+		// the wait below also ends on failure, and the test then fails with it instead of handing
+		// the caller an empty answer.
 		JsonObjectRequest request = new JsonObjectRequest(form == null ? 0 : 1, url, null, response -> got[0] = response,
-				error -> got[0] = new JSONObject()) {
+				error -> failed[0] = error) {
 			@Override
 			public String getBodyContentType() {
 				// Declares the body as URL-encoded form fields, so the server reads the form
@@ -186,9 +193,12 @@
 		// which the duplicate-name check needs.
 		request.setShouldCache(false);
 		MainApplication.queue.add(request);
-		// The listeners fill got[0] later, on the queue's delivery, so the test waits until one of
-		// them has run.
-		await(() -> got[0] != null);
+		// The listeners fill got[0] or failed[0] later, on the queue's delivery, so the test waits
+		// until one of them has run.
+		await(() -> got[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			throw new AssertionError("request to " + url + " failed", failed[0]);
+		}
 		return got[0];
 	}
 }
